The traffic figures that the VPN connector computes are only available as one preformatted, dash-joined string. Screens that want to draw a graph, compare values or apply their own formatting must split that text and parse it back. The connector should expose the current upload and download rates and the session totals as plain numbers, and let callers format them the same way the string does. The first reading after binding should also report no rate, rather than a figure averaged over the time since the device booted.

Today `update()` reads the cumulative byte counters from the service. It computes download and upload rates from the difference to the previous sample, and builds `mByteCount` out of four `formatBytes` results joined by "/s-" and "-". The rates and totals are local variables, or live in private fields with no accessors, so the formatted string is the only way out. At least one settings fragment already splits `getByteCount()` on "-" to get at the pieces. Any consumer that wants a number has to parse "2.8 KB/s" back into bytes, which loses precision and depends on the exact text layout.

There is a second weakness in the same computation. `mLastTime`, `mLastBytesIn` and `mLastBytesOut` all start at zero. On the first `update()` after binding, `millis` is therefore the whole of `SystemClock.elapsedRealtime()`, the time since boot, and the byte difference is the whole session total. Take a screen that binds while a session has already moved 10,485,760 bytes in, an hour after boot (now = 3,600,000 ms). The current code reports 10485760 * 1000 / 3600000 = 2912 bytes per second, shown as "2.8 KB/s". That figure has nothing to do with the actual current speed. If I expose rates as numbers, I do not want to hand callers that value, so I will treat the first sample as having no rate.

I introduce `mHasSample`. While it is false, the rate block is skipped and both rates stay 0. After the first full update it becomes true. `onServiceConnected` resets it before calling `update()`. A rebind after the service was killed and restarted then also starts fresh, instead of comparing against counters and a timestamp from the previous process. The `Math.max(..., 0)` clamp that protects against counters going backwards stays as it is.

The computed rates go into `mRateIn` and `mRateOut`. I add `getRateIn()` and `getRateOut()` for them. I add `getTotalBytesIn()` and `getTotalBytesOut()` for the totals, which simply return `mLastBytesIn` and `mLastBytesOut`, since those already hold the totals of the latest sample. I call them "total" on purpose. The connector has a public `service` field whose own `getBytesIn()` would otherwise be easy to confuse with a connector method of the same name. The connector's values are snapshots taken at the last update, and they stay consistent with the rates and with the string `onUpdate` is fired for.

For formatting, I make `formatBytes` public static rather than adding a second formatter or a parallel set of string getters. Callers that take numeric rates can then render them in the same "B / KB / MB" style, with `Locale.US` and one decimal, that the combined string uses. That keeps the look consistent across screens. Widening a private static method to public breaks no caller, and nothing outside the class could have depended on it being private.

I keep `getByteCount()` and its format unchanged. Existing callers split it on "-", and the four-part order of rate in, total in, rate out, total out must stay. The only visible difference in that string is the first-sample case. The example above now yields "0 B/s" for the rate part instead of "2.8 KB/s". On the next update, one second later with bytesIn at 10,496,000, the difference is 10,240 bytes over 1000 ms. That gives 10240 bytes per second, shown as "10.0 KB/s", exactly as before. I will state this first-sample change openly, because a caller can notice it.

Edge cases: before the service connects, all getters return 0, matching the empty `mByteCount`. If `update()` runs twice within the same millisecond, `millis` is still floored at 1, as before. The getters are read on whatever thread callers use, and the fields are written from `update()`. That is the same threading situation `mByteCount` already has, so I do not introduce synchronisation that the string never had. The `isActivity` constructor argument and `unbind()` stay untouched.

A test should pin down a few things. The first update after binding reports rates of 0 while the totals equal the service counters. A second update reports the byte difference scaled to per-second over the elapsed time. A reconnect through `onServiceConnected` again yields a zero rate on its first sample. `formatBytes` at the boundaries should give "1023 B", "1.0 KB" for 1024 and "1.0 MB" for 1048576, which the existing `< 1024` and `< 1024 * 1024` comparisons imply.

Four places in the class change: the new fields, the reset in `onServiceConnected`, the rate computation merged with the `formatBytes` signature, and the new getters after `getByteCount()`. Each is there only to provide the numeric statistics and make their first value honest.

@@ -17,10 +17,14 @@
     private long mLastBytesOut;
     private long mLastTime;
     private String mByteCount = "";
+    private long mRateIn;
+    private long mRateOut;
+    private boolean mHasSample;
 
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
+            mHasSample = false;
             service = ((OpenVpnService.LocalBinder) binder).getService();
             service.addListener(mUpdate);
             update();
@@ -46,17 +50,29 @@
         long now = SystemClock.elapsedRealtime();
         long bytesIn = service.getBytesIn();
         long bytesOut = service.getBytesOut();
-        long millis = Math.max(now - mLastTime, 1);
-        long rateIn = Math.max(bytesIn - mLastBytesIn, 0) * 1000 / millis;
-        long rateOut = Math.max(bytesOut - mLastBytesOut, 0) * 1000 / millis;
+        long rateIn = 0;
+        long rateOut = 0;
+        if (mHasSample) {
+            // Only compute a rate when there is a previous sample to compare against.
+            long millis = Math.max(now - mLastTime, 1);
+            rateIn = Math.max(bytesIn - mLastBytesIn, 0) * 1000 / millis;
+            rateOut = Math.max(bytesOut - mLastBytesOut, 0) * 1000 / millis;
+        }
+        mRateIn = rateIn;
+        mRateOut = rateOut;
         mByteCount = formatBytes(rateIn) + "/s-" + formatBytes(bytesIn) + "-" + formatBytes(rateOut) + "/s-" + formatBytes(bytesOut);
         mLastBytesIn = bytesIn;
         mLastBytesOut = bytesOut;
         mLastTime = now;
+        mHasSample = true;
         onUpdate(service);
     }
 
-    private static String formatBytes(long bytes) {
+    /**
+     * Formats a byte count the same way as the parts of {@link #getByteCount()},
+     * so callers can render the numeric statistics consistently.
+     */
+    public static String formatBytes(long bytes) {
         if (bytes < 1024) {
             return bytes + " B";
         } else if (bytes < 1024 * 1024) {
@@ -67,6 +83,26 @@
 
     public String getByteCount() {
         return mByteCount;
+    }
+
+    /** Download rate in bytes per second between the last two updates, 0 before two samples exist. */
+    public long getRateIn() {
+        return mRateIn;
+    }
+
+    /** Upload rate in bytes per second between the last two updates, 0 before two samples exist. */
+    public long getRateOut() {
+        return mRateOut;
+    }
+
+    /** Total bytes received by the service as of the last update. */
+    public long getTotalBytesIn() {
+        return mLastBytesIn;
+    }
+
+    /** Total bytes sent by the service as of the last update. */
+    public long getTotalBytesOut() {
+        return mLastBytesOut;
     }
 
     public void stopActiveDialog() {
